A plan view object drawn from plain points can only be rounded the way its line appearance says. To give one object rounder or sharper corners than others, the appearance itself has to differ. Let a view object carry its own corner radius, infinite included, which replaces the appearance's radius for its plain points whenever its polygon is next built, and let that be taken back. Points that are already corners keep their own radius. A negative or not-a-number radius should be refused with an IllegalArgumentException. Objects without a radius of their own must look as they do today.

The default rounding in createPolygon comes from one source only. The method reads getCornerRadius and getCornerRadiusInfinity from the ILineAppearanceRO it receives and keeps them in defaultCornerRadius and defaultCornerRadiusInfinity. Every point that is not already a Corner then gets that default. The view object holds its points and has no say of its own in the radius, although it is the thing being drawn.

That is awkward when two objects should share line settings but differ in rounding. The type passed in is a read-only appearance, so the view cannot adjust it, and an appearance is probably shared between several objects anyway. The other way open today is to supply Corner instances in the points, since those keep their own radius. But the points come from the model: POPlanObject passes the model's point list straight to setPoints. Turning plain points into corners there would push a display choice into the wrong layer.

So I put the value on the view object, as an optional radius that takes precedence over the appearance. I considered another parameter on createPolygon, but PVFigure calls it with its line appearance and closedDraw from inside setPoints, so whoever configures the figure from outside would still have no way to reach it. A property with a public setter can be set from the updater's package, and the signature of createPolygon stays as it is. The getter is protected, matching getPoints, because only subclasses have a reason to ask.

The property is a Double, with null meaning that the appearance decides. This follows the points field, which is also null until set, and it avoids a magic number: 0.0 is a perfectly sensible request for sharp corners and must not be confused with "not set". Null also gives a natural way back to the appearance. For the infinite case I use Double.POSITIVE_INFINITY instead of a second boolean property, so there can be no contradictory pair of settings. Inside createPolygon, Double.isInfinite turns it into the flag that the loop already tests, and the branch with new Corner(point) is then taken as it is for an infinite appearance.

Take an appearance with radius 5.0 that is not infinite, and three plain points. Today defaultCornerRadius is 5.0 and the flag is false for all three. With an override of 12.0 the default becomes 12.0 and the flag stays false, whatever the appearance says. With no override the else branch reads 5.0 and false from the appearance, exactly the values used now.

The opposite mix matters too. If the appearance reports an infinite radius and the override is 0.0, the flag must come out false, otherwise the override would be silently ignored. Both values therefore have to come from the same source, which is why I choose between the sources once, before the loop, and not for the radius alone. A point that is already a Corner is still copied with its own radius, since the override only replaces the default and should not flatten something set deliberately for a single point.

Negative values and NaN have no meaning as a radius, so the setter refuses them with an IllegalArgumentException before storing anything, leaving the previous value in place. The check is written as a negated "at least zero", because NaN fails every comparison and a plain "less than zero" would let it through. Positive infinity passes, negative infinity does not. createPolygon still returns null when the appearance or the points are missing, even with an override present. Callers already have to handle that, and a missing appearance probably means that the object is not ready to be drawn.

Timing is the one thing a caller can trip over. PVFigure builds its polygon in setPoints, so setting the radius afterwards does not alter a polygon that already exists. I do not trigger a rebuild from the setter, because this base class neither holds the polygon nor knows the appearance. The comment on the setter says to call it before setPoints. The comments in createPolygon that credit the default solely to the appearance also need rewording, or they would become false.

A test should use a small subclass with a stub appearance and pin down five things: no override gives the appearance's radius, a finite override wins over both a finite and an infinite appearance, an infinite override wins over a finite one, a Corner among the points keeps its radius, and null restores the appearance. It should also check that -1.0 and NaN are refused and that the earlier value survives the refusal.

@@ -9,6 +9,8 @@
 
 /******************************************************************************
  * A base class from which all point-based figures are derived.
+ * The corners of the figure are rounded as the line appearance says, unless the
+ * figure has a corner radius of its own.
  *
  */
 
@@ -19,6 +21,12 @@
      * Null until set, and stored without copying.
      */
     private Points					points;
+
+    /**
+     * Replaces the corner radius of the line appearance. Null if the appearance decides,
+     * Double.POSITIVE_INFINITY for an infinite radius.
+     */
+    private Double					cornerRadiusOverride;
 
 
 
@@ -33,9 +41,33 @@
         return points;
     }
 
+    /**
+     * Sets a corner radius for this object, used instead of the one of the line appearance.
+     * Points that are corners already keep their own radius.
+     * Only polygons created afterwards are affected, so call this before setPoints.
+     * @param theCornerRadius the radius, Double.POSITIVE_INFINITY for an infinite radius,
+     * or null to use the line appearance again
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadiusOverride(final Double theCornerRadius) {
+        // Negated so that NaN is refused as well.
+        if (theCornerRadius != null && !(theCornerRadius >= 0)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + theCornerRadius);
+        }
+        cornerRadiusOverride = theCornerRadius;
+    }
+
+    /**
+     * @return the corner radius of this object or null if the line appearance decides
+     */
+    protected Double getCornerRadiusOverride() {
+        return cornerRadiusOverride;
+    }
+
 
     /**
      * Creates a polygon from the points using the appearance.
+     * A corner radius set for this object takes precedence over the one of the appearance.
      * @param theLineAppearance the appearance to be used
      * @param theClosedDraw If true draw as a closed polygon.
      * @return the created polygon or null if the polygon could not be created.
@@ -43,8 +75,16 @@
     protected Polygon createPolygon(final ILineAppearanceRO theLineAppearance, final boolean theClosedDraw) {
         // Returns null if either input is missing, so callers must handle a null polygon.
         if (theLineAppearance != null && getPoints() != null) {
-            final double defaultCornerRadius = theLineAppearance.getCornerRadius();
-            final boolean defaultCornerRadiusInfinity = theLineAppearance.getCornerRadiusInfinity();
+            // Radius and infinity flag always come from the same source.
+            final double defaultCornerRadius;
+            final boolean defaultCornerRadiusInfinity;
+            if (getCornerRadiusOverride() != null) {
+                defaultCornerRadius = getCornerRadiusOverride();
+                defaultCornerRadiusInfinity = Double.isInfinite(defaultCornerRadius);
+            } else {
+                defaultCornerRadius = theLineAppearance.getCornerRadius();
+                defaultCornerRadiusInfinity = theLineAppearance.getCornerRadiusInfinity();
+            }
 
             final Points points = getPoints();
             final int pointCount = points.size();
@@ -53,11 +93,12 @@
                 final Point point = points.get(pointIdx);
                 Corner corner;
                 // A point that is already a Corner keeps its own radius, as a copy; plain points
-                // get the appearance's default radius.
+                // get the default radius, which is this object's own or else the appearance's.
                 if( point instanceof Corner){
                     corner = new Corner((Corner)point);
                 }else{
-                // With an infinite default, the Corner constructor that takes no radius is used.
+                // With an infinite default from either source, the Corner constructor that takes
+                // no radius is used.
                 if (defaultCornerRadiusInfinity) {
                     corner = new Corner(point);
                 } else {
